The countdown and online-time handler for the video recording screen can only be started and never stopped. The online-time refresh re-posts itself every 30 seconds indefinitely. Nothing cancels a countdown, so a user who backs out still ends up joining the live channel. Starting either loop twice runs two copies side by side: the refresh doubles its requests and a countdown joins the channel twice. The activity needs a supported way to start, restart, stop and cancel both loops. Existing messages 1 and 2 must keep working as they do today.

The handler runs two self-perpetuating loops on the activity's message queue. Message 1 calls loadOnlineTime() on the presenter and then sends itself again with a 30000 ms delay through getCountDownHandler(). Message 2 is a countdown tick. While arg1 is above zero it updates or shows the countdown image, sets the scale animation, and sends a fresh message 2 with arg1 one lower after 1000 ms. At zero it hides the image and calls joinLiveChannel(). The comment on the refresh branch says it plainly: nothing in the method stops it. There is no counterpart anywhere in the class that removes a queued message.

That gap causes three separate problems. The refresh cannot be turned off, for example when the screen goes to the background or is finishing. A countdown cannot be aborted, so once it starts the channel is joined whether or not the user still wants that. And nothing guards against a second start. Each message 2 spawns its own chain, so two starts mean two chains. Take two messages with arg1 = 3 sent half a second apart. The image animates twice per second and joinLiveChannel() runs twice, roughly 3 and 3.5 seconds later. Two sends of message 1 likewise give two interleaved refresh loops, so loadOnlineTime() runs twice every 30 seconds.

I want the handler to own its lifecycle. It gets startOnlineTimeRefresh() and stopOnlineTimeRefresh(), startCountDown(int seconds) and cancelCountDown(), plus stopAll() for teardown. Each start first removes any queued message of its kind and then enqueues a fresh one, which makes repeated starts restart the loop instead of duplicating it. With the same two starts of 3 seconds half a second apart, the second call drops the pending tick of the first. The count runs once from 3, and joinLiveChannel() is called exactly once, about 3.5 seconds after the first call. cancelCountDown() drops the pending tick, so the zero branch is never reached and no join happens. It also clears the animation and sets the image to GONE, so a half-finished countdown does not stay on screen.

I considered a boolean "running" flag checked at the top of each case. The handler already has a natural way to remove queued messages by their what value, though. A flag would still leave the queued message in the queue and would need resetting on every path, including the zero branch. Removing by what is simpler and leaves nothing stale. For the same reason I keep the loops' own shape: case 1 still re-posts itself after each refresh, and case 2 still builds the next tick from a pooled message.

The what values 1 and 2 may be sent directly by the activity today, so they must not change. I name them MSG_REFRESH_ONLINE_TIME and MSG_COUNT_DOWN, with the values 1 and 2, and use them as the case labels. Both are compile-time constants, so the switch still compiles. The 30000 ms and 1000 ms delays become named constants too, because the new start methods and the loop bodies must agree on them. The nested switch over arg1 keeps its literal 1, 2 and 3, since those are seconds, not message kinds.

Every post and removal goes through activity.getCountDownHandler(), just as the existing follow-up posts do. That way the remove calls target the same queue the loops post to. Most likely that handler is this instance, but routing through the same accessor keeps it correct either way. I hold the result as a plain Handler, which works whether the accessor is declared as Handler or as this class.

Some edge cases. startOnlineTimeRefresh() sends message 1 without delay, so the first load happens at once and later loads come every 30 seconds. stopOnlineTimeRefresh() removes the next queued refresh. Because handleMessage and the stop call run on the same looper, a refresh cannot be re-posted behind the stop's back. startCountDown(0) or a negative value goes straight to the else branch on the first tick: the image is hidden and the channel is joined, just as a raw message 2 with such an arg1 does today. Starting from a value below 3 still never sets the image to VISIBLE, because only tick 3 does that. I leave that as it is, since existing callers get the same behaviour. cancelCountDown() with no countdown pending is harmless; it only hides an image that is probably already hidden. stopAll() removes both kinds of message without touching views, so it is safe to call while the activity is being destroyed.

The class header and the refresh comment need updating. The header should mention that the loops are started and stopped through the handler's own methods. The comment claiming nothing stops the refresh becomes false, so it should now point at stopOnlineTimeRefresh().

A test on a controllable looper should pin down the following. startCountDown(3) followed by advancing the clock 3 seconds calls joinLiveChannel() once. Two startCountDown(3) calls 500 ms apart still produce a single join. cancelCountDown() after one tick produces none and leaves the image GONE. Two startOnlineTimeRefresh() calls produce one loadOnlineTime() per 30-second interval after the first. After stopOnlineTimeRefresh(), advancing a minute produces no further loads.

@@ -3,7 +3,9 @@
  * presenter for the online time and then posts itself again 30 seconds later. Message 2 is a
  * countdown: each tick updates and animates the countdown image and posts the next tick one second
  * later with arg1 reduced by one. When arg1 reaches zero, the activity joins the live channel.
- * Follow-up messages go through the activity's getCountDownHandler().
+ * Follow-up messages go through the activity's getCountDownHandler(). Both loops are started,
+ * restarted and stopped through the methods at the end of this class; starting a loop that is
+ * already running restarts it instead of running a second copy.
  */
 package com.caltenor.cutie.ui.activity;
 
@@ -23,6 +25,16 @@
 
 @SuppressLint({"HandlerLeak"}) public final class CountDownHandler extends Handler {
 
+    /** Refreshes the online time and reschedules itself. */
+    static final int MSG_REFRESH_ONLINE_TIME = 1;
+
+    /** One countdown tick; arg1 holds the remaining seconds. */
+    static final int MSG_COUNT_DOWN = 2;
+
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     CountDownHandler(VideoRecordActivity activity) {
         this.activity = activity;
     }
@@ -31,14 +43,14 @@
         super.handleMessage(msg);
         switch (msg.what) {
             // Refreshes the online time every 30 seconds
-            case 1:
+            case MSG_REFRESH_ONLINE_TIME:
                 this.activity.getPresenter().loadOnlineTime();
-                // Posting again here keeps the refresh repeating, and nothing in this method stops
-                // it.
-                this.activity.getCountDownHandler().sendEmptyMessageDelayed(1, 30000L);
+                // Posting again here keeps the refresh repeating until stopOnlineTimeRefresh()
+                // removes the queued message.
+                this.activity.getCountDownHandler().sendEmptyMessageDelayed(MSG_REFRESH_ONLINE_TIME, REFRESH_INTERVAL_MS);
                 break;
             // Countdown tick; arg1 holds the remaining seconds
-            case 2:
+            case MSG_COUNT_DOWN:
                 if (msg.arg1 > 0) {
                     // Trace from arg1 = 3: the image is made visible, ticks 2 and 1 swap in the
                     // two and one drawables, and tick 0 hides it. Values above 3 only animate and
@@ -64,9 +76,9 @@
                     // A fresh message is obtained from the pool because msg is recycled once
                     // handleMessage returns.
                     Message message = Message.obtain();
-                    message.what = 2;
+                    message.what = MSG_COUNT_DOWN;
                     message.arg1 = msg.arg1 - 1;
-                    this.activity.getCountDownHandler().sendMessageDelayed(message, 1000L);
+                    this.activity.getCountDownHandler().sendMessageDelayed(message, TICK_INTERVAL_MS);
                 } else {
                     // The image is hidden before joining so that it does not stay on screen.
                     ImageView tvCountDown = (ImageView) this.activity.findViewCached(ViewIds.tvCountDown);
@@ -80,5 +92,46 @@
         }
     }
 
+    /** Starts the online time refresh now, replacing a refresh that is already queued. */
+    void startOnlineTimeRefresh() {
+        Handler handler = this.activity.getCountDownHandler();
+        handler.removeMessages(MSG_REFRESH_ONLINE_TIME);
+        handler.sendEmptyMessage(MSG_REFRESH_ONLINE_TIME);
+    }
+
+    /** Stops the online time refresh by dropping the queued refresh. */
+    void stopOnlineTimeRefresh() {
+        this.activity.getCountDownHandler().removeMessages(MSG_REFRESH_ONLINE_TIME);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, replacing any countdown in progress. Zero
+     * or less joins the live channel on the first tick.
+     */
+    void startCountDown(int seconds) {
+        Handler handler = this.activity.getCountDownHandler();
+        handler.removeMessages(MSG_COUNT_DOWN);
+        Message message = Message.obtain();
+        message.what = MSG_COUNT_DOWN;
+        message.arg1 = seconds;
+        handler.sendMessage(message);
+    }
+
+    /** Cancels a countdown in progress without joining the live channel and hides the image. */
+    void cancelCountDown() {
+        this.activity.getCountDownHandler().removeMessages(MSG_COUNT_DOWN);
+        ImageView tvCountDown = (ImageView) this.activity.findViewCached(ViewIds.tvCountDown);
+        Intrinsics.checkExpressionValueIsNotNull(tvCountDown, "tvCountDown");
+        tvCountDown.clearAnimation();
+        tvCountDown.setVisibility(View.GONE);
+    }
+
+    /** Stops both loops without touching any view; meant for when the activity goes away. */
+    void stopAll() {
+        Handler handler = this.activity.getCountDownHandler();
+        handler.removeMessages(MSG_REFRESH_ONLINE_TIME);
+        handler.removeMessages(MSG_COUNT_DOWN);
+    }
+
     final VideoRecordActivity activity;
 }
